Every time enter is pressed in Lp or R1, the LW calculation does more work than it needs. It reads and parses R1 twice, boxes every number, turns the rounded value into a string and parses it back, and rebuilds and reapplies the text colours even when the fields already show them. The calculation should do each step once, on plain numbers, and leave a colour alone when it is already in place. Results, the "???" cases and the focus behaviour must stay exactly as they are.

oblicz_LW1 runs each time the user confirms Lp or R1, so it is the one repeated path in this screen. It is short, but it does a lot of needless work. The locals R, LW and Lp are boxed Double and OK is a Boolean. Every addition, comparison and call to Math.log10 unboxes them, and every assignment boxes the result again into a fresh object.

The R1 field gets the worst of this. Its text is pulled out with getText().toString() and handed to MainActivity.liczba only to ask isNaN(). If the answer is no, the same text is pulled out and parsed a second time to get the value. The comment above that block says so openly. Lp has a smaller version of the same problem: its text is read once for the isEmpty test and again for parsing.

Rounding to one decimal is also roundabout. Math.round(LW*10.0) gives a long that is boxed into a Long, turned into a decimal string, parsed back with Double.parseDouble and then divided by 10. The string trip adds nothing, because converting a long to double rounds to the nearest representable value exactly as parsing its decimal text does. For 980 both routes give 980.0. For Long.MIN_VALUE, which appears when R is 0 and log10 is minus infinity, both give the exact power of two. So Math.round(x*10.0)/10.0, with long-by-double division, yields the same double without any allocation.

Colours are the last cost. On every call, Color.rgb(0, 255, 0) and Color.rgb(0, 0, 0) are recomputed and passed to setTextColor. On a TextView this wraps the int in a new ColorStateList and reapplies the text colours, even when the field already shows that exact colour. After the first successful calculation that is the normal state, so repeated presses of enter redo this work for nothing.

My plan is to keep the public signature oblicz_LW1(Integer) unchanged, since the onClick handlers pass the typ_zr field to it, and unbox the argument once into an int. A null argument already throws when typ_zr == 2 unboxes it, and it still throws, only earlier. The locals become primitive double and boolean, with the names lw and lp. They no longer shadow the views, although I keep the this. prefix on the views so the view and the number stay easy to tell apart. The doc comment said the locals shadow the views, so it has to be rewritten.

Each field's text is read into a String once. For Lp, that string drives both the isEmpty test and the parse. For R1, the single parsed value is tested with Double.isNaN and, when valid, assigned to R. R still starts at 1.0, so an invalid R1 still adds log10(1) = 0 to the sum. The value is thrown away anyway, because OK is false and the result shows "???". The immediate this.LW.setText("???") in that branch stays. liczba evidently returns a Double, since the old code calls isNaN() on it. Unboxing it into a double throws for a null in the same cases where the old comparison or isNaN() call would have thrown.

The Lp range test (Lp >= 0.0)&(Lp < 194.0) becomes (lp >= 0.0) && (lp < 194.0). On primitives the only difference is short-circuiting, and neither side has side effects. NaN still fails both comparisons, so a non-numeric Lp still has its text replaced with "???" and clears OK. The empty-Lp case still enters the formula as -40.0, so the comment above it stays true.

For colours I add two static final ints, ZIELONY and CZARNY, computed once with Color.rgb as before, and a small helper ustawKolor. It calls setTextColor only when needed. A plain getCurrentTextColor() comparison is not enough. If a field still has the stateful list from the layout theme, its current colour could match while other states, such as disabled, differ, and skipping setTextColor would then leave a different ColorStateList than today's code does. So the helper asks getTextColors(). If that list is stateful, or its default colour differs from the wanted one, it calls setTextColor. Otherwise the view already holds the same single-colour list that setTextColor would build, and nothing changes. That needs an import of android.content.res.ColorStateList, which is a platform class already on the classpath.

I considered making the typ_zr field a primitive int. It is package-visible, and the radio handlers only assign literals to it. But the per-call boxing it causes is one cached Integer and costs nothing. Changing a field others might touch is not worth it, so the field stays as it is. I also considered skipping setText on LW when the text would not change. setText on an EditText moves the cursor and fires text watchers, though, so skipping it could change behaviour. It stays unconditional.

The rounding gets its own small static helper, zaokraglij, with a comment saying that NaN rounds to 0 and comes out as 0.0, as it does today. The old comment about scaling by 10 and dividing back moves onto that helper and no longer mentions a Long. Double.toString(lw) replaces LW.toString(). For a boxed Double the two produce identical text, including "-0.0" and exponent forms.

Two examples show the output is unchanged. With Lp = 70 and R = 10 in point mode, the old code computes 70 + 8 + 20·log10(10) = 98.0, rounds 980.0 to the Long 980, turns it into "980", parses 980.0 and shows "98.0". The new code computes the same 98.0, rounds to the long 980, divides to 98.0 and shows "98.0". With Lp = 70.04 and S = 3 in area mode, both give 70.04 + 10·log10(3) ≈ 74.8112, round 748.112 to 748, and show "74.8". The new path just creates no Double, Long or String objects along the way.

Apart from the field reads, the changes are the import, the two colour constants, the rewritten oblicz_LW1 body with its doc comment and corrected R1 comment, and the two private helpers after it. The onClick handlers, wyczysc and onCreate stay as they are, and focus movement is untouched because it happens in the handlers after the call.

A test should check that several Lp and R combinations produce identical LW text before and after, including boundary values. Cases to cover are Lp exactly 0 and exactly 194, an empty Lp, a non-numeric R1, R = 0 and a mode switch to area. It should also confirm that after a second press the field's text colours still report the green or black default colour and are not stateful.

@@ -7,6 +7,7 @@
 package com.belvenex.www.kalkulatorakustyczny;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,9 @@
      * distance applies until onClick_ustawZrS sets 0.
      */
     Integer typ_zr=2;
+    /** Text colours, computed once instead of being rebuilt from components on every calculation. */
+    private static final int ZIELONY = Color.rgb(0, 255, 0);
+    private static final int CZARNY = Color.rgb(0, 0, 0);
 
 
     @Override
@@ -100,30 +104,33 @@
     }
 
     /**
-     * The parameter shadows the typ_zr field, and the locals LW and Lp shadow the views, so the
-     * views are reached through this. Example: Lp=70 with R=10 gives 70+8+20 = 98.0 for a point
-     * source, and Lp=70 with S=100 gives 70+20 = 90.0 for an area.
+     * The parameter shadows the typ_zr field and is unboxed once; the numbers are kept in the
+     * primitive locals lw and lp, and each field's text is read and parsed only once per call.
+     * Example: Lp=70 with R=10 gives 70+8+20 = 98.0 for a point source, and Lp=70 with S=100
+     * gives 70+20 = 90.0 for an area.
      */
     public void oblicz_LW1(Integer typ_zr){
-        Double R = 1.0;
-        Double LW=0.0;
-        Double Lp=0.0;
+        final int typ = typ_zr;
+        double R = 1.0;
+        double lw;
+        double lp;
 
-        Boolean OK = true;
+        boolean OK = true;
 
 
         // An empty Lp enters the formula as -40.0, so an empty Lp with R=10 in point mode yields
         // -12.0.
-        if(this.Lp.getText().toString().isEmpty()){
-            Lp = -40.0;
+        final String tekstLp = this.Lp.getText().toString();
+        if(tekstLp.isEmpty()){
+            lp = -40.0;
         }
         else{
-            Lp = MainActivity.liczba(this.Lp.getText().toString());
+            lp = MainActivity.liczba(tekstLp);
 
             // An out-of-range Lp replaces the typed text with "???" in the Lp field itself; the
             // calculation still runs, but the result shows "???".
-            if((Lp >= 0.0)&(Lp < 194.0)) {
-                this.Lp.setTextColor(Color.rgb(0, 255, 0));
+            if((lp >= 0.0) && (lp < 194.0)) {
+                ustawKolor(this.Lp, ZIELONY);
             }
             else{
                 this.Lp.setText("???");
@@ -135,35 +142,53 @@
 
 
 
-        // R1 is parsed once for the NaN test and again to get its value.
-        if(MainActivity.liczba(R1.getText().toString()).isNaN()){
+        // R1 is read and parsed a single time; the value serves both the NaN test and the formula.
+        final double r1 = MainActivity.liczba(R1.getText().toString());
+        if(Double.isNaN(r1)){
             this.LW.setText("???");
             OK = false;
         }
         else {
-            R = MainActivity.liczba(R1.getText().toString());
-            this.R1.setTextColor(Color.rgb(0, 255, 0));
+            R = r1;
+            ustawKolor(this.R1, ZIELONY);
         }
 
-        if(typ_zr == 2){    //jeśli kierunkowość to 2 - R
+        if(typ == 2){    //jeśli kierunkowość to 2 - R
 
 
-             LW=Lp+8.0+20.0*Math.log10(R);
+             lw=lp+8.0+20.0*Math.log10(R);
         }
 
         else {
-           LW=Lp+10.0*Math.log10(R);
+           lw=lp+10.0*Math.log10(R);
 
 
         }
-        // Rounds to one decimal by scaling by 10, rounding to a Long and dividing back.
-        Long xxw=Math.round(LW*10.0);
-        LW =Double.parseDouble(xxw.toString())/10.0;
-        this.LW.setTextColor(Color.rgb(0, 0, 0));
-        if(OK)  this.LW.setText(LW.toString());
+        lw = zaokraglij(lw);
+        ustawKolor(this.LW, CZARNY);
+        if(OK)  this.LW.setText(Double.toString(lw));
         else this.LW.setText("???");
 
     }
 
+    /**
+     * Rounds to one decimal by scaling by 10, rounding to a long and dividing back, without going
+     * through a string. NaN comes out as 0.0, since Math.round gives 0 for it.
+     */
+    private static double zaokraglij(double wartosc){
+        return Math.round(wartosc*10.0)/10.0;
+    }
+
+    /**
+     * Applies a single text colour only when the view does not already hold exactly that colour,
+     * so repeated calculations do not rebuild the colour list and redraw the field for nothing.
+     */
+    private static void ustawKolor(TextView pole, int kolor){
+        ColorStateList biezace = pole.getTextColors();
+        if(biezace.isStateful() || biezace.getDefaultColor() != kolor){
+            pole.setTextColor(kolor);
+        }
+    }
+
 
 }
